The log row binding hands out its six child views and nothing else, so every adapter has to work out the row's states by itself. The progress bar and the status text are meant to take turns, but each switch is two separate visibility calls that can fall out of step and leave both showing. The same holds for the device id and model lines, the name fallback and hiding offline rows. The binding should offer these row states as single operations. Raw field access and all current behaviour of inflate and bind must stay as they are.

Today the binding inflates adapter_log, looks up six children in a fixed order and exposes them as public final fields. Beyond getRoot it has no behaviour. Whatever the row means, such as a transfer in flight, a status message or an offline device, is left to the code that holds the binding.

The adapter that uses it shows how much that costs. To show progress it sets progressBar to VISIBLE and logStatus to GONE. To show a status it does the reverse and sets the text separately, using a string it pulls out of the context resources. It flips deviceId and deviceModel in pairs, both GONE or both VISIBLE. It picks the name with a TextUtils.isEmpty check that falls back to the device id, and it hides container for offline devices. Every one of these is a rule about this layout, not about the adapter: the progress bar and the status line share one slot, the id and model lines belong together, and container is the row itself. Spreading each rule over two or three calls at every use site is how a row ends up showing a spinner next to "retry".

So I want the binding to own those rules. It should have a way to show progress, a way to show a status as text or as a string resource, a way to show or hide the id and model pair, a way to set the name with a fallback, and a way to mark the row online or offline. Each is one method that touches every view the state involves, so a caller cannot do half of it.

I considered giving the binding a single state enum with one render method. It would be tidier in theory, but the row's states are not one axis. Progress versus status, details shown or hidden, and online or offline vary independently in the adapter. An enum would need to multiply those axes or bring the separate calls back under another name. Small methods that match the adapter's existing groupings map one to one onto what it already does, so moving it over stays mechanical.

The helpers depend on what the class already guarantees. The header comment says a completed binding never holds a null view, because bind throws before construction if any lookup fails. The helpers can therefore call setVisibility and setText on the fields without checks. The fields stay public and final. The adapter uses safe calls on them, which still compile against non-null Java fields, so nothing it does today changes. The new methods are an addition, not a replacement.

For progress versus status there are two operations. showProgress makes progressBar VISIBLE and logStatus GONE. showStatus sets the text, makes logStatus VISIBLE and progressBar GONE. I also want a string-resource form, because the adapter currently resolves its retry message through the context only to pass it on. TextView.setText(int) resolves the resource itself, so the overload needs nothing beyond the view. One edge case: a resource id of 0 is not a valid resource, and setText(int) will throw when it tries to load it. I let that stand rather than masking it, because it is a caller bug. For the CharSequence form, a null text is passed straight to setText. TextView treats that as empty, so the status line shows blank but stays visible, and I say so in the doc comment.

The id and model lines get showDeviceDetails(id, model), which sets both texts and makes both visible. They also get hideDeviceDetails, which makes both GONE and leaves the text alone. Leaving the text means a later show with fresh values replaces it when the lines reappear. That matches the adapter, which always sets the text and the visibility together when it shows them.

The name helper takes a name and a fallback and uses TextUtils.isEmpty, the same test the adapter applies, so null and "" both fall back. That needs an import of android.text.TextUtils, which is a platform class already in use in this program. With name "Lab" and fallback "A1", deviceName shows "Lab". With name "" or null and fallback "A1", it shows "A1". Today the caller gets the same results only by writing the conditional itself and calling getGroupDeviceName twice.

setOnline(boolean) sets container to VISIBLE when true and GONE when false. This depends on a fact the file already pins down: bind passes the one cast root view as both root and container, and the comment there says getRoot() == container holds for every binding. Hiding container therefore hides the root view the view holder was built around. I make the comments on the container field and at the constructor call state this dependency, so nobody later separates the two without noticing that setOnline changes meaning.

A short example. A row whose log upload has just failed calls showStatus with the retry resource. logStatus resolves and shows the retry text and becomes VISIBLE, and progressBar becomes GONE, whatever it was before. Under the present code the adapter makes three calls for this state: progressBar GONE, logStatus VISIBLE and setting the text. If a branch later forgets one of them, a recycled row keeps the spinner from its previous device next to the message. With the helper that combination cannot arise from a single call.

Where the methods go follows the file's layout. The status pair sits right after getRoot, near the fields it drives. The device and row helpers go after bind, at the end of the class. The field declarations get short doc comments that point to the owning helper, so anyone reaching for progressBar or deviceId directly sees that a paired operation exists. The class header gets a paragraph on the helpers, because it currently describes the class as inflate and bind only, and that would become incomplete.

inflate and bind do not change at all. The lookup order stays cb_content, clpb_content, tv_deviceid, tv_devicemodel, tv_log_statu, tv_name. The cast of the root stays between the progress bar and device id lookups. The exception text for a missing view stays exactly as it is. No existing caller sees a different result or exception, and the only change at the bind return is its comment.

A test should bind a real adapter_log layout and check the exclusivity. After showProgress, progressBar is VISIBLE and logStatus is GONE. After showStatus("x") the reverse holds and logStatus reads "x". Calling showStatus again after showProgress must flip both views back. showDeviceName("", "A1") and showDeviceName(null, "A1") should give "A1", and showDeviceName("Lab", "A1") should give "Lab". hideDeviceDetails should leave both lines GONE with their earlier text intact. setOnline(false) should make getRoot() GONE, which proves the container-is-root dependency the comments now state.

@@ -4,9 +4,15 @@
  * bind. bind looks up six child ids in order and throws a NullPointerException naming the first
  * one absent. The root also serves as the container field, and a completed binding never holds a
  * null view.
+ *
+ * Beyond the raw views the binding offers state helpers for the row. The progress bar and the
+ * status text share one slot and never show together, so each status helper switches both in one
+ * call. The id and model lines are shown or hidden as a pair, the name line takes a fallback for an
+ * empty name, and an offline device hides the whole row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +32,36 @@
 
     public final CheckBox checkBox;
 
+    /**
+     * Shares its slot with logStatus. Prefer showProgress and showStatus, which keep exactly one of
+     * the two visible.
+     */
     public final ProgressBar progressBar;
 
     /**
-     * Same object as root, because bind passes one cast view for both.
+     * Same object as root, because bind passes one cast view for both. setOnline relies on this to
+     * hide the whole row.
      */
     public final RelativeLayout container;
 
+    /**
+     * Shown and hidden together with deviceModel by showDeviceDetails and hideDeviceDetails.
+     */
     public final TextView deviceId;
 
+    /**
+     * Shown and hidden together with deviceId by showDeviceDetails and hideDeviceDetails.
+     */
     public final TextView deviceModel;
 
+    /**
+     * Shares its slot with progressBar. Set through showStatus to keep the pair consistent.
+     */
     public final TextView logStatus;
 
+    /**
+     * Set through showDeviceName to fall back when the name is empty.
+     */
     public final TextView deviceName;
 
     private LogItemBinding(RelativeLayout root, CheckBox checkBox, ProgressBar progressBar,
@@ -60,6 +83,33 @@
     }
 
     /**
+     * Shows the progress bar and hides the status text, for a log transfer that is running.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        logStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the status line and hides the progress bar. A null text leaves the line blank
+     * but still visible.
+     */
+    public void showStatus(CharSequence text) {
+        logStatus.setText(text);
+        logStatus.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showStatus(CharSequence), with a string resource the status view resolves itself.
+     */
+    public void showStatus(int textRes) {
+        logStatus.setText(textRes);
+        logStatus.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * There is no overload without a parent, so every caller must choose one. Passing the parent
      * with attachToParent false lets the inflater apply that parent's layout params to the root
      * without adding it.
@@ -120,11 +170,44 @@
             }
 
             // root and container get the same reference, so getRoot() == container holds for every
-            // binding.
+            // binding. setOnline therefore hides or shows the root view itself.
             return new LogItemBinding(container, checkBox, progressBar, container, deviceId,
                                 deviceModel, logStatus, deviceName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the name line to name, or to fallback when name is null or empty.
+     */
+    public void showDeviceName(CharSequence name, CharSequence fallback) {
+        deviceName.setText(TextUtils.isEmpty(name) ? fallback : name);
+    }
+
+    /**
+     * Fills the id and model lines and makes both visible.
+     */
+    public void showDeviceDetails(CharSequence id, CharSequence model) {
+        deviceId.setText(id);
+        deviceId.setVisibility(View.VISIBLE);
+        deviceModel.setText(model);
+        deviceModel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the id and model lines together and leaves their text as it is.
+     */
+    public void hideDeviceDetails() {
+        deviceId.setVisibility(View.GONE);
+        deviceModel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole row for an online device and hides it otherwise. Because container is the
+     * root, this hides the root view itself.
+     */
+    public void setOnline(boolean online) {
+        container.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
